The kill-counting tests only check a player's experience and scav kill count on the tick the scav is hit. A scav stays in the world through its death animation and only leaves a body later, so a second award at that point would go unnoticed. The tests should prove that a kill counts exactly once, for the right player, until the body lies on the ground.

In `scavKilledByAPlayerCountsForItAndLeavesABodyWithItsGear`, the test hits a scav for 100 and ticks once. It then checks `killer.exp`, `killer.scavkill` and `killer.playerkill`, and checks that no `EntityDeadScav` lies near the point yet. It then ticks 20 more times, checks the scav has left the world and that a body has appeared. The counters are never read again after those 20 ticks. The same gap is in `onlyThePlayerWhoKillsAScavGetsItsExperienceOnce`: it ticks once, logs the shooter out and asserts. Its name promises "once", but nothing after the first tick is checked.

The death path is where double counting would plausibly creep in. The kill is credited when the damage lands, and the body is spawned when the death animation ends, probably from the same death handling. If that later step also credited the killer, the present tests would still pass. Take a killer with exp 0: after tick 1 it reads 100 and the assertion holds. If the body spawn paid again it would read 200 after tick 20, and nothing would fail. With the new checks, the second read expects exp + 100 = 100, so 200 fails.

For the first test I repeat the three counter assertions right after the scav is confirmed gone, next to the check for one body. I could instead assert only at the end and drop the tick-1 checks, but that would loosen the test. The tick-1 reads pin when the credit arrives, and the later reads pin that it never arrives again. Keeping both is the sharper form.

For the second test I add ticks before the shooter logs out. If the shooter were already offline, a second award would probably find no online player to credit and would hide the very fault I want to catch. So the logout moves after `Launcher.tick(20)`. The tick-1 assertions stay as they are. After the 20 ticks I check again that the shooter has exactly one more scav kill and 100 more exp. I also capture and check two values the test did not track: the shooter's `playerkill`, which a scav death must not touch, and the client player's `scavkill`, which must stay put. The scav killed by another scav goes through the same death animation in those ticks. That covers "counts for nobody" past the first tick as well: neither `mine` nor `theirs` may move because of it.

Twenty ticks is the same wait the first test already uses before a body is there, so both scavs in the second test have finished dying by then. The existing values still hold, since the assertions repeat what tick 1 already expects. No helper or launcher call is needed beyond the `Launcher.tick` and `Launcher.logout` the file already uses.

@@ -142,6 +142,10 @@
 		assertTrue(near(EntityDeadScav.class, 3000.5, 3000.5).isEmpty());
 		Launcher.tick(20);
 		assertFalse(world.func_72910_y().contains(scav));
+		// the body appearing at the end of the death animation pays nothing more
+		assertEquals(exp + 100, killer.exp);
+		assertEquals(scavkill + 1, killer.scavkill);
+		assertEquals(playerkill, killer.playerkill);
 		List<EntityDeadScav> bodies = near(EntityDeadScav.class, 3000.5, 3000.5);
 		assertEquals(1, bodies.size());
 		assertEquals(GunsInit.opsks, bodies.get(0).inventoryDeadBody.func_70301_a(0).func_77973_b());
@@ -159,18 +163,27 @@
 		PlayerHandler mine = PlayerHandler.getServerPlayer(player);
 		PlayerHandler theirs = PlayerHandler.getServerPlayer(shooter);
 		int exp = mine.exp;
+		int myKills = mine.scavkill;
 		int shooterExp = theirs.exp;
 		int shooterKills = theirs.scavkill;
+		int shooterPlayerKills = theirs.playerkill;
 		EntityScav01 scav = new EntityScav01(world);
 		scav.func_70012_b(9000.5, 64, 9000.5, 0, 0);
 		world.func_72838_d(scav);
 		scav.func_70097_a(EFTDamageSource.causeBulletDamage(new EntityBullet(world, shooter, 10F, 2, 100), shooter), 100);
 		scavAt(9010.5, 9000.5).func_70097_a(new EntityDamageSource("mob", scav), 100);
 		Launcher.tick(1);
+		assertEquals(shooterExp + 100, theirs.exp);
+		assertEquals(shooterKills + 1, theirs.scavkill);
+		assertEquals(exp, mine.exp);
+		// through both death animations, with the shooter still online, nobody gains anything more
+		Launcher.tick(20);
 		Launcher.logout("Shooter");
 		assertEquals(shooterExp + 100, theirs.exp);
 		assertEquals(shooterKills + 1, theirs.scavkill);
+		assertEquals(shooterPlayerKills, theirs.playerkill);
 		assertEquals(exp, mine.exp);
+		assertEquals(myKills, mine.scavkill);
 	}
 
 	/** Removed alive, as peaceful difficulty or a trip to another dimension does, none of them leaves a body. */
